LiveCourseListAdapter can only redraw a row as a whole. When a user follows a course, or a course's live state moves on while the list is open, refreshing that row also requests the cover image again and resets the title and lecturer, though none of these changed. Screens need a way to refresh just the part that did. Please let callers use notifyFocusChanged(position) for the follow button and follower count, and notifyLiveStatusChanged(position) for the status line and icon. Position is the one the child-click listener receives. Full binding must look as it does now.

Everything a row shows is set in the single convert(holder, item). It starts with ShowImageUtils.showImageView for the cover, then sets the title, the lecturer and the follower count, then the follow button, and finally the status text and icon. There is no smaller unit of work, so any refresh of a row, however minor its cause, goes through all of it. The follow state and the live state are the parts most likely to change while the list is on screen, and neither has anything to do with the cover.

RecyclerView already has a mechanism for this: notifyItemChanged takes an optional payload, and BaseQuickAdapter hands non-empty payloads to a second convert overload. As far as I know, that overload does nothing by default, so passing a payload to this adapter today would leave the row stale. I want to override it, and to put the follow and live parts into one private function each, called by both the full and the partial path. The follower count has to move in with the follow button, because following a course changes both, and a button reading "followed" beside an old count would look wrong.

I considered letting the screen find the row's views and change them directly. That would duplicate the follow rules outside the adapter, and the change would still need a bind once the row was recycled. Comparing old and new CourseBean objects is the other option, but it needs two distinct copies of each course. LiveListActivity passes its own mCourseBeanList to the adapter, and probably updates those beans in place, in which case there is no older copy to compare. An explicit request per kind of change is simpler. I keep the payload values private and expose two named functions, so a caller cannot send a value the adapter does not know.

Take a course with focus 12 and isFocus 0 at position 3. After a successful follow, the bean holds 13 and 1. Today notifyItemChanged(3) shows "13人已经关注" and the followed label, but also calls showImageView with the same courseCoverUrl and sets the title and lecturer again. With notifyFocusChanged(3), only the count and the button are set: the count becomes "13人已经关注", the label becomes R.string.followed, and the click listener is cleared as before. Likewise, if a course with status "w" gets a new beginTime, notifyLiveStatusChanged(3) rewrites the "开播" line and clears the icon with resource 0, leaving the cover and the follow button alone.

Several requests may arrive before the next layout, and RecyclerView then delivers them together in one list. The override therefore checks for each kind separately instead of reading only the first entry, so a follow and a live change in the same frame both get drawn. A payload of any other kind draws nothing, in keeping with the library's default as I understand it. If a full refresh is pending too, RecyclerView drops the payloads and uses the ordinary convert, which still covers everything in the same sequence. A row that is off screen gets its full bind when it comes back.

Both functions read the item at bind time, so the caller has to update the bean before calling them; I say so in their comments. The position is passed to notifyItemChanged unchanged, which makes it the row position that a tap on the follow button reports. The constructor and the existing convert keep their signatures, so creating the adapter from mCourseBeanList works as it does now. The file's opening comment should also mention that a row can be redrawn in part.

A test should bind a row in full, change the bean's title, count and follow flag, then call notifyFocusChanged and check that the count and button change while the title keeps its old text. A matching case for notifyLiveStatusChanged should show the follow button untouched. A third should issue both calls before a layout pass and expect both parts to be current. A plain notifyItemChanged should still update everything.

@@ -3,6 +3,8 @@
  * follower count, a follow button, and a status line and icon chosen from the course's live state.
  * Rows are recycled, so every branch that changes a view sets that view again, to clear state from
  * the row's previous item.
+ * A row can also be redrawn in part, without loading its cover again: see notifyFocusChanged and
+ * notifyLiveStatusChanged.
  */
 package com.example.totomohiro.hnstudy.adapter.live
 
@@ -23,7 +25,23 @@
         ShowImageUtils.showImageView(context, item.courseCoverUrl, holder.getView(R.id.iv_img))
         holder.setText(R.id.tv_live_title, item.courseTitle)
             .setText(R.id.tv_teacher_name, item.professor)
-            .setText(R.id.tv_focus_num, "${item.focus}人已经关注")
+        bindFocus(holder, item)
+        bindLiveStatus(holder, item)
+    }
+
+    // Runs instead of the full bind when a row is refreshed with payloads. Several requests may
+    // arrive in one list, so each kind is checked on its own.
+    override fun convert(holder: BaseViewHolder, item: CourseBean, payloads: List<Any>) {
+        if (PAYLOAD_FOCUS in payloads) {
+            bindFocus(holder, item)
+        }
+        if (PAYLOAD_LIVE_STATUS in payloads) {
+            bindLiveStatus(holder, item)
+        }
+    }
+
+    private fun bindFocus(holder: BaseViewHolder, item: CourseBean) {
+        holder.setText(R.id.tv_focus_num, "${item.focus}人已经关注")
         val tvFocusOn = holder.getView<TextView>(R.id.tv_focus_on)
         // A value of 0 means the user does not follow this course yet. Only then is the button
         // styled and clickable, and a tap goes to the adapter's child-click listener with the
@@ -41,6 +59,9 @@
             tvFocusOn.setText(R.string.followed)
             tvFocusOn.setOnClickListener(null)
         }
+    }
+
+    private fun bindLiveStatus(holder: BaseViewHolder, item: CourseBean) {
         val tvLiveStatus = holder.getView<TextView>(R.id.tv_live_status)
         val ivLiveStatus = holder.getView<ImageView>(R.id.iv_live_status)
         // Only the codes "o", "e" and "w" are handled. Any other value leaves the text and icon as
@@ -63,4 +84,21 @@
             }
         }
     }
+
+    // Redraws only the follow button and follower count of the row at this position, the same
+    // position the child-click listener receives. Update the course itself first.
+    fun notifyFocusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FOCUS)
+    }
+
+    // Redraws only the status line and icon of the row at this position. Update the course itself
+    // first.
+    fun notifyLiveStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIVE_STATUS)
+    }
+
+    companion object {
+        private const val PAYLOAD_FOCUS = "focus"
+        private const val PAYLOAD_LIVE_STATUS = "liveStatus"
+    }
 }
